Marker content that holds text with explicit line breaks gets the wrong estimated size. The estimate treats such a text as one long line, so the icon comes out too wide and only one line tall, and the lower lines can be cut off. Text leaves without a fixed size should be estimated from the lines they contain. Single-line text must keep its present size.

When a leaf has no numeric width and its view is an MPTextView, the width walk takes the whole text as one string and passes it to measureText on the view's paint. The height walk, for the same kind of leaf, uses getLineHeight once. Neither looks at the content of the string, so a line break has no effect on height and only makes the measured string longer. The two errors pull in opposite directions: the width is the sum of all lines, the height is that of a single one. The parent marker converts contentWidth and contentHeight to pixels and uses them for its icon size, so the wrong estimate ends up in the icon itself.

Take the text "Shop", a line break, then "Open now", with a paint that gives 10 per character and a line height of 20. Today the width is about 120, plus whatever the paint gives for the break character, and the height is 20. With the lines handled separately, the width is 80, from "Open now", and the height is 40. A plain "Shop" gives 40 by 20 both before and after, because a text without a break is a single line and the maximum over one line is that line.

I want both walks to agree on what a line is, so the splitting belongs in one small helper, getTextLines, that width and height both call. The width becomes the largest measureText result over the lines, the height becomes the line height times their number. I could ask the view for its laid-out line count instead, but the estimate is made on attach, when the text has probably not been laid out yet, so a count from there is not something to rely on. Working from the string needs nothing beyond the text, paint and line height that the walks already use.

The split has to keep trailing empty strings, hence the limit of -1. Otherwise a text ending in a break would lose its last, empty row, and a text of nothing but breaks would yield no lines and a height of 0. An empty text still yields one empty line, so it keeps a height of one line height, as it has now, and its width stays that of an empty string. Leaves with a numeric size never enter this branch, and leaves that are not text views still fall back to 0.

Two limits remain. Text that wraps only because its container is narrow still counts as one line, since the string says nothing about that. A text view restricted to fewer lines than its string contains would now be estimated too tall; whether marker content uses such a restriction still has to be checked. Tests should pin down a two-line text, a text with an empty middle line, a trailing break, an empty text, and a single-line text whose size must not move. The comments on both walks need to describe the per-line measurement.

@@ -151,12 +151,14 @@
         } else {
             float width = subNode.A().value;
             if (Float.isNaN(width)) {
-                // A leaf text view without a numeric value is measured from its current text using
-                // its paint.
+                // A leaf text view without a numeric value is as wide as the widest line of its
+                // current text, measured using its paint.
                 if (subNode.i() instanceof MPTextView) {
                     MPTextView textView = (MPTextView) subNode.i();
-                    String text = textView.getText().toString();
-                    width = textView.getPaint().measureText(text);
+                    width = 0f;
+                    for (String line : getTextLines(textView)) {
+                        width = Math.max(width, textView.getPaint().measureText(line));
+                    }
                 } else {
                     width = 0f;
                 }
@@ -167,8 +169,18 @@
     }
 
     /**
+     * Splits the current text at its explicit line breaks. Empty lines are kept, also at the end,
+     * so the result always has at least one entry. For example, "a\n" gives "a" and "". Lines
+     * that only arise from wrapping are not known here.
+     */
+    private String[] getTextLines(MPTextView textView) {
+        return textView.getText().toString().split("\n", -1);
+    }
+
+    /**
      * Mirrors getSubWidth with l() and the TOP and BOTTOM edges, so heights of siblings are also
-     * summed. A text leaf without a numeric value contributes its line height.
+     * summed. A text leaf without a numeric value contributes its line height once for each line
+     * of its text.
      */
     private void getSubHeight(YogaNode subNode) {
         int childCount = subNode.h();
@@ -188,7 +200,8 @@
             float height = subNode.l().value;
             if (Float.isNaN(height)) {
                 if (subNode.i() instanceof MPTextView) {
-                    height = ((MPTextView) subNode.i()).getLineHeight();
+                    MPTextView textView = (MPTextView) subNode.i();
+                    height = textView.getLineHeight() * getTextLines(textView).length;
                 } else {
                     height = 0f;
                 }
